The alarm list has a search dialog and a sort dialog, but they cannot be reached: the options menu is created empty, so the item ids the menu handler checks never exist. Please put search and sort in the options menu, with a way to drop an active search.

Once a search is applied, nothing on screen shows that the list is filtered. The search field also starts empty each time, and the search dialog offers no way to back out. Leaving the sort dialog with the back key should discard unsaved choices, as Cancel does.

The handler in onMenuItemSelected switches on item ids EDIT_ID (0) and 1. Id 0 opens a free-text search dialog and id 1 opens the sort dialog built from R.layout.dialogsort. The only menu code here is onCreateOptionsMenu, which calls super and returns true without adding an item. So the menu the activity offers is empty, and neither case in the switch can ever run. The search and sort features exist, including the SharedPreferences keys "sort" and "ascdesc" and the LIKE filter in setList, but a user has no way to reach them. This is the main gap to close.

The simplest fix is to add the items in onCreateOptionsMenu with exactly the ids the switch already tests. The string resources are already used as dialog titles: R.string.todosearch for search and R.string.sort for sort. Reusing them as menu titles keeps the labels in step with the dialogs. I give the sort id its own constant, SORT_ID = 1, next to EDIT_ID, and change `case 1:` to `case SORT_ID:`, so the menu and the switch cannot drift apart. The platform icons android.R.drawable.ic_menu_search and ic_menu_sort_by_size exist on every Android version, so the items get icons without adding resources. They are fully qualified, so no import is needed.

Making the menu reachable exposes how search behaves once it is used. A search sets mSerachTodo, and setList turns it into "title like ? or content like ?" with "%text%" as both arguments. After that the list simply shows fewer rows. The title bar still reads as if it were the whole list, so a user who comes back later may think records are missing. To remove the filter today, the user has to reopen the dialog, which starts blank because the EditText is never given the current text, and confirm an empty field. That does work: an empty string leaves selection null in setList. But it is hard to discover.

I add three things around search. The dialog's field is prefilled with the current mSerachTodo, with the cursor at the end, so a search can be refined rather than retyped. The dialog gets a Cancel button that leaves the filter alone, and a Clear button. There is also a third menu item, CLEARSEARCH_ID = 2, which drops the filter in one tap. Both Clear routes go through a small clearSearch helper that sets mSerachTodo to "" and calls setList. That is the same state the empty-OK path already produces, so the DAO call is identical whichever route is taken.

The clear item only makes sense while a filter is active. So onPrepareOptionsMenu enables it exactly when `! mSerachTodo.equals("")`, the same test setList uses to decide whether to filter. For the Cancel label I use android.R.string.cancel, which the platform provides. The Clear label is a plain literal, as the search dialog's existing "OK" button already is. The menu id 2 needs no other handling, and the comment above the switch now lists all three ids.

To show that the list is filtered, setList ends by calling showSearchTitle. This appends " : " and the search text to the screen title, and restores the title as laid out when the search is empty. onCreate already looks up the gamentitle TextView to colour it. I keep that view in a field, mTitle, and store its original text in mTitleBase at that moment, so the base title comes from the layout and is never hard-coded. For a search of "abc" on a screen titled "Alarm", the title reads "Alarm : abc" and the rows are those whose title or content contains abc. After Clear, the title reads "Alarm" again, and the DAO is called with null selection and null selectionArgs.

Putting the title update inside setList covers every path at once: onResume, OK in the search dialog, Clear, the new menu item, OK in the sort dialog, and a RESULT_OK return from AlarmEditActivity. The title always matches the rows on screen. I considered updating the title only inside the search dialog's listeners, but then a later refresh from onResume would not restore it if anything else changed the text. Tying it to the place where the query is built is more robust. A null check on mTitle keeps showSearchTitle harmless if it ever runs before onCreate has stored the view.

The order in onCreate matters. mSerachTodo is set to "" before the title lookup, and onResume, which calls setList, runs only after onCreate. So by the first setList both mSerachTodo and mTitle are set. The existing comment says mSerachTodo must be non-null because setList calls equals on it. onPrepareOptionsMenu now does the same, so I widen that comment to cover the menu.

The sort dialog has a smaller flaw that also becomes reachable now. Its radio listeners write mSort and mAscdesc as soon as the user taps a radio. The Cancel button calls setPreferences to undo that, and its comment says so. Leaving the dialog with the back key, however, cancels the Dialog without going through cancelClickListener. The changed values stay in the fields, and the next setList, for example on the next onResume, sorts by a choice the user never confirmed and that was never saved.

I add an OnCancelListener on mDialogsort that calls setPreferences, so the back key behaves like the Cancel button. cancelClickListener uses dismiss, not cancel, so onCancel does not fire a second time on that path. okClickListener also dismisses, so the saved values are not reread after OK. The Cancel button's comment is updated to say that the back key does the same.

An example shows the effect. Say "sort" is 0 and "ascdesc" is 0 in preferences. The user opens the sort dialog, taps the Title radio and the descending radio, so mSort is 1 and mAscdesc is 1, and then presses back. Today, the next setList orders by "title DESC " while preferences still hold 0 and 0. With the cancel listener, mSort and mAscdesc are reread as 0 and 0, and setList orders by "hidukefrom,title" as before.

Several things stay as they are. The LIKE patterns, the ORDER BY strings, the preference keys and the request codes for AlarmEditActivity are untouched. Any % or _ the user types still acts as a wildcard. OK in the search dialog still replaces the search outright, and confirming an empty field still clears the filter. MainActivity starts this activity with startActivityForResult and gets the same screen, now with a working menu. The test that holds an AlarmViewActivity reference needs no change, because no public or package-visible member is renamed or removed.

A test should pin down several points. The options menu holds items with ids 0, 1 and 2. The clear item is disabled when the search is empty and enabled after a search is set. Choosing it resets the title to the base text and lists every record. A search for "abc" makes the title end in " : abc". Cancelling the sort dialog with the back key, after changing its radios, leaves the list order and the stored "sort" and "ascdesc" values unchanged.

@@ -63,6 +63,9 @@
   public static final boolean FREE = false;
   private Button mBtnAdd;
   private SharedPreferences sharedPreferences;
+  private TextView mTitle;
+  /** Screen title as laid out, shown alone when no search filter is active. */
+  private CharSequence mTitleBase;
 
   
 	// アクティビティが生成されたときに呼び出される
@@ -77,14 +80,17 @@
     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     mDisplay = getWindowManager().getDefaultDisplay();
 		setPreferences();
-    // Must be non-null before onResume runs, because setList calls equals on it; an empty string
-    // means no filter.
+    // Must be non-null before onResume runs, because setList and onPrepareOptionsMenu call equals
+    // on it; an empty string means no filter.
     mSerachTodo = "";
 
     RelativeLayout layoutTitle = (RelativeLayout) findViewById(R.id.layouttitle);
     layoutTitle.setBackgroundColor(FuncApp.mBuyMainBackColor);
     TextView Title = (TextView) findViewById(R.id.gamentitle);
     Title.setTextColor(FuncApp.mTodayTitle_FontColor);
+    // Kept so that setList can append the active search text to the title and restore it later.
+    mTitle = Title;
+    mTitleBase = Title.getText();
     
     mBtnAdd = (Button) findViewById(R.id.BtnAdd);
     mBtnAdd.setOnClickListener(addClickListener);
@@ -149,7 +155,31 @@
     listView.setEmptyView(findViewById(R.id.TextviewEmpty));        
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(listOnItemClickListener);
-
+    showSearchTitle();
+
+  }
+
+  /**
+   * Shows the active search text after the screen title so a filtered list is not mistaken for
+   * the full one. With no search the title is shown as laid out.
+   */
+  private void showSearchTitle() {
+    if (mTitle == null) {
+      return;
+    }
+    if (mSerachTodo.equals("")) {
+      mTitle.setText(mTitleBase);
+    } else {
+      mTitle.setText(mTitleBase + " : " + mSerachTodo);
+    }
+  }
+
+  /**
+   * Drops the search filter and reloads the full list, the same state an empty search gives.
+   */
+  private void clearSearch() {
+    mSerachTodo = "";
+    setList();
   }
 
   private View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -179,20 +209,43 @@
     }
   };
 
+  /** Options menu item that opens the free-text search dialog. */
   private static final int EDIT_ID = 0;
+  /** Options menu item that opens the sort dialog. */
+  private static final int SORT_ID = 1;
+  /** Options menu item that drops the current search filter. */
+  private static final int CLEARSEARCH_ID = 2;
 	
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     super.onCreateOptionsMenu(menu);
-   
+    // The search and sort dialogs are only reachable through these items.
+    menu.add(Menu.NONE, EDIT_ID, 0, R.string.todosearch)
+        .setIcon(android.R.drawable.ic_menu_search);
+    menu.add(Menu.NONE, SORT_ID, 1, R.string.sort)
+        .setIcon(android.R.drawable.ic_menu_sort_by_size);
+    menu.add(Menu.NONE, CLEARSEARCH_ID, 2, "Clear")
+        .setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    // Clearing only makes sense while a search filter is active.
+    MenuItem clearItem = menu.findItem(CLEARSEARCH_ID);
+    if (clearItem != null) {
+      clearItem.setEnabled(! mSerachTodo.equals(""));
+    }
     return true;
   }
 
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
     super.onMenuItemSelected(featureId, item);
-    // Item id EDIT_ID (0) opens a free-text search dialog and id 1 opens the sort dialog. Any
-    // other id is ignored, and true is still returned.
+    // Item id EDIT_ID (0) opens a free-text search dialog, SORT_ID (1) opens the sort dialog and
+    // CLEARSEARCH_ID (2) drops the search filter. Any other id is ignored, and true is still
+    // returned.
     switch (item.getItemId()) {
       case EDIT_ID:
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,6 +253,9 @@
         final EditText editTextMap = new EditText(this);
         editTextMap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Start from the active search so it can be refined instead of retyped.
+        editTextMap.setText(mSerachTodo);
+        editTextMap.setSelection(mSerachTodo.length());
         view.addView(editTextMap);
         builder.setTitle(R.string.todosearch);
         builder.setView(view);
@@ -212,10 +268,21 @@
             setList();
           }
         });
+        // Clear button: drops the filter whatever the field holds.
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+          public void onClick(final DialogInterface dialog, final int which) {
+            clearSearch();
+          }
+        });
+        // Cancel button: leaves the current search as it is.
+        builder.setNegativeButton(android.R.string.cancel, null);
         // View alert
         builder.show();
         break;
-      case 1:
+      case CLEARSEARCH_ID:
+        clearSearch();
+        break;
+      case SORT_ID:
         mDialogsort = new Dialog(this);
         mDialogsort.setContentView(R.layout.dialogsort);
         mDialogsort.setTitle(R.string.sort);
@@ -224,6 +291,12 @@
         mBtnCancel = (Button) mDialogsort.findViewById(R.id.BtnCancel);
         mBtnOk.setOnClickListener(okClickListener);
         mBtnCancel.setOnClickListener(cancelClickListener);
+        // Leaving with the back key behaves like Cancel, so unsaved radio changes are dropped.
+        mDialogsort.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          public void onCancel(DialogInterface dialog) {
+            setPreferences();
+          }
+        });
 
         mRadioGroupSort = (RadioGroup)mDialogsort.findViewById(R.id.radiogroupSort);
         // ラジオボタン切替
@@ -298,6 +371,7 @@
     public void onClick(View v) {
       // Restores mSort and mAscdesc from the saved values, undoing radio changes made while the
       // dialog was open. The list was never rebuilt with those changes, so it needs no refresh.
+      // The back key does the same through the dialog's cancel listener.
       setPreferences();
       mDialogsort.dismiss();
     }
